The rule for how a list travels in the Parcel, a count followed by the items with -1 for null, is spelled out four times in this output class: once per list when writing and once per list when reading. Nothing ties the copies together, so a slip in one would shift every value read after it. State the rule once for writing and once for reading, and have both lists follow it. The Parcel layout, the public methods and the restored values, including null versus empty lists, must stay exactly as they are.

I start with what the parcelling code does today. writeToParcel handles the data list, then the token, then the error list, then the version and expireIn. The private constructor reads them back in that order. Each list is a count and then that many values, and a null list is a lone -1. The behaviour is correct as far as I can read it, so this is about how the rule is expressed, not about a wrong result.

The weakness is that the list rule has no single home. The writer has an if/else with a loop for mData and the same shape again for mErrors. The reader has an int, a sign check, a new LinkedList and a loop, also twice. The only things that vary are the field and the element type. The meaning of -1 is a bare literal in two writer branches, while the reader expresses its side as a test for zero or more.

That matters because a Parcel carries no field names. Values come back purely by position. If someone adjusted the writer for the data list and missed the matching reader, the next read would land on the wrong value, and the token would be the first casualty. The existing comments warn about precisely this, which tells me the rule deserves to be code rather than a caution repeated beside each copy.

So I want one private method that writes a counted list and one that reads it, placed next to each other so that the two halves can be checked in one glance. The writer takes a List of any element type, since writeValue accepts an Object anyway. The reader takes the element class, because it needs both a class loader for readValue and a type to cast to. The null marker becomes a named private constant with the value -1.

The reader also repeats a smaller pattern: readValue with the class loader of some type, followed by a cast to that same type. It occurs for list items and for the token, version and expireIn. I put it in a third small method that takes the class once, so the loader and the cast cannot drift apart. The constructor then becomes five assignments in layout order, which is the thing a reader of this code most needs to see.

Parcel has ready-made list calls, and I considered them. Typed lists would need the static creator of each element class and would produce different bytes from the writeValue calls used now. The general call readArrayList also leaves the choice of list class to the platform. Staying with writeInt, writeValue, readInt and readValue keeps the layout identical, and that is worth more here than saving a few lines.

Take a concrete instance: three data items, token "abc", a null error list, version "1.0" and expireIn 3600. The present writer emits 3, the three items, "abc", -1, "1.0" and 3600. With the shared writer the first call emits 3 and the items, the token follows, the second call emits -1 and returns, and the last two values are untouched. Reading gives a LinkedList of three, "abc", a null error list, "1.0" and 3600 in both versions.

Now the empty case. An empty data list is written as 0 today, and the reader, seeing a value that is not negative, creates an empty LinkedList and skips the loop. The shared reader returns null only for a negative count, so 0 still yields an empty LinkedList. Any negative count, not just -1, means null at present, and I keep that reading rather than comparing for equality with the constant.

Null elements inside a list deserve a thought as well. The writer passes each element to writeValue whether or not it is null, and a cast of null succeeds. Class.cast also returns null for null, so such a list comes back with its gaps in place. A value of the wrong type raises ClassCastException either way, though the message may be worded differently.

The error class is written with its full package name everywhere, because its simple name collides with the one in java.lang. A single-type import takes precedence over that implicit one, so importing it is safe as long as this class does not mean the java.lang type, and the places I touch all mean the model class. The field, the setter, the getter and the reader can then use the short name, which keeps the new one-line read legible.

That renaming is purely in the source. The setter still takes a List of the same class and returns this, and the getter still returns the same List type. The JSON helper sets the errors and iterates over them as Error elements, and it also sets and reads the other four fields through their accessors. None of those calls needs to change.

The unchecked suppression on the constructor can go. The casts there go from Object to concrete classes, which the compiler treats as checked casts, and Class.cast raises no unchecked warning. The class comment should say that the count-and-items layout now lives in one pair of methods, and the comments inside the two parcelling methods should shrink to the ordering facts that remain local to them.

I keep the ordering itself explicit in both methods. A table of fields or some generic walker could remove that last duplication, but five lines on each side are easier to compare than any machinery would be. The comment on the token stays in substance, because a wrong count would still make that read land on a list element.

For a test, I would round-trip an instance through a Parcel with the position reset between writing and reading. It should cover both lists as null, as empty and with several items, in mixed combinations so that a mistake in one list shows up in the token or version after it. It should also read the raw values in order, checking for instance that a null list gives -1 and three items give 3. That pins the layout itself, where a round trip alone would pass if both halves changed together. The element classes are probably Parcelable themselves, which still has to be checked when building the test data.

@@ -4,13 +4,15 @@
  * this so calls can be chained. writeToParcel writes the data list, token, error list, version and
  * expireIn in that order. The private Parcel constructor, reached through CREATOR, reads them in
  * the same order. Both lists are written as a count followed by their items, with -1 standing for
- * a null list.
+ * a null list; writeCountedList and readCountedList are the only places that know this layout and
+ * have to change together.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.MywellnessKeyDataResult;
 
 import java.util.LinkedList;
@@ -25,13 +27,19 @@
 	public static final String EXPIREIN = "expireIn";
 
 	/**
+	 * Written in place of the item count when a list is null, so that the reader can tell a null
+	 * list from an empty one, whose count is 0.
+	 */
+	private static final int NULL_LIST_COUNT = -1;
+
+	/**
 	 * Stored by reference; when parcelled, a null list and an empty list stay distinct.
 	 */
 	protected List<MywellnessKeyDataResult> mData;
 
 	protected String mToken;
 
-	protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
+	protected List<Error> mErrors;
 
 	protected String mVersion;
 
@@ -87,7 +95,7 @@
 	 * @param errors
 	 * @return GetMywellnessKeyDataOutput
 	 **/
-	public GetMywellnessKeyDataOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+	public GetMywellnessKeyDataOutput setErrors(List<Error> errors) {
 		mErrors = errors;
 		return this;
 	}
@@ -97,7 +105,7 @@
 	 * 
 	 * @return errors
 	 **/
-	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+	public List<Error> getErrors() {
 		return mErrors;
 	}
 
@@ -144,35 +152,20 @@
 	/**
 	 * Reads the fields in the order writeToParcel writes them
 	 */
-	@SuppressWarnings("unchecked")
 	private GetMywellnessKeyDataOutput(Parcel in) {
 
-		// The data list comes first in the Parcel, before the token: -1 leaves mData null, 0 gives
-		// an empty LinkedList, and 3 reads three items.
-		int mDataSize = in.readInt();
-		if (mDataSize >= 0) {
-			mData = new LinkedList<MywellnessKeyDataResult>();
-			for (int i = 0; i < mDataSize; i++) {
-				mData.add((MywellnessKeyDataResult) in.readValue(MywellnessKeyDataResult.class.getClassLoader()));
-			}
-		}
-		// Read only after every data item has been read, so the item count must be right or this
-		// read lands on a list element instead of the token.
-		mToken = (String) in.readValue(String.class.getClassLoader());
-
-		int mErrorsSize = in.readInt();
-		// The same count-then-items layout as the data list; a negative count keeps mErrors null.
-		if (mErrorsSize >= 0) {
-			mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-			for (int i = 0; i < mErrorsSize; i++) {
-				mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-			}
-		}
+		// The data list comes first in the Parcel, before the token.
+		mData = readCountedList(in, MywellnessKeyDataResult.class);
+		// Read only after every data item has been read; a wrong item count would make this read
+		// land on a list element instead of the token.
+		mToken = readTypedValue(in, String.class);
+
+		mErrors = readCountedList(in, Error.class);
 
 		// The last two values close the layout; they must stay in the same order as the final
 		// writes in writeToParcel.
-		mVersion = (String) in.readValue(String.class.getClassLoader());
-		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		mVersion = readTypedValue(in, String.class);
+		mExpireIn = readTypedValue(in, Long.class);
 	}
 
 	/**
@@ -192,33 +185,66 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// With three items this writes 3 and then three values; the reader relies on that count to
-		// find where the token starts.
-		if (mData != null) {
-			int mDataSize = mData.size();
-			dest.writeInt(mDataSize);
-			for (MywellnessKeyDataResult item : mData) {
-				dest.writeValue(item);
-			}
-		} else {
-			// -1 rather than 0, so the reader can restore null instead of an empty list.
-			dest.writeInt(-1);
-		}
+		// The reader relies on the count written with the data list to find where the token starts.
+		writeCountedList(dest, mData);
 
 		dest.writeValue(mToken);
 
-		if (mErrors != null) {
-			int mErrorsSize = mErrors.size();
-			dest.writeInt(mErrorsSize);
-			for (com.solnotor.mywellness.sdk.android.common.model.Error error : mErrors) {
-				dest.writeValue(error);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
+		writeCountedList(dest, mErrors);
 
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
+	}
+
+	/**
+	 * Writes a list as its item count followed by the items, or only NULL_LIST_COUNT for a null
+	 * list. With three items this writes 3 and then three values. Must match readCountedList.
+	 * 
+	 * @param dest
+	 * @param items
+	 **/
+	private static void writeCountedList(Parcel dest, List<?> items) {
+		if (items == null) {
+			dest.writeInt(NULL_LIST_COUNT);
+			return;
+		}
+
+		dest.writeInt(items.size());
+		for (Object item : items) {
+			dest.writeValue(item);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeCountedList: a negative count gives null, 0 gives an empty
+	 * LinkedList, and 3 reads three items.
+	 * 
+	 * @param in
+	 * @param type the class of the items
+	 * @return the list, or null
+	 **/
+	private static <T> List<T> readCountedList(Parcel in, Class<T> type) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+
+		List<T> items = new LinkedList<T>();
+		for (int i = 0; i < count; i++) {
+			items.add(readTypedValue(in, type));
+		}
+		return items;
+	}
+
+	/**
+	 * Reads one value written by Parcel.writeValue, using the class loader of the expected type
+	 * 
+	 * @param in
+	 * @param type the class of the value
+	 * @return the value, or null if null was written
+	 **/
+	private static <T> T readTypedValue(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
 	}
 
 	/**
